The order list tests stop short on paging. One pull-up is made, which takes the list from 30 rows to 31. After the return from the chat the test only sees 30 rows again and ends. A screen that never gets past page two, or that forgets to start its paging over after a reload, would pass unnoticed, and users would lose sight of orders.

Please cover both: a list long enough for a third page is read to its last order, and after coming back from a chat the second page can still be fetched. The present checks stay.

The paging case today waits for 30 rows, scrolls the list down until it can go no further, sends a down, two moves and an up to the view around the list, and waits for 31 rows. Then it opens the chat, drives the activity through pause, stop, restart, start and resume, and waits for 30 rows. That is where it ends, so the whole test contains exactly one request for more rows.

One request is too few to say much about a page counter. The first pull-up always wants page two, whatever the screen does with its number afterwards. Two mistakes hide behind that. The number might not move on after page two arrives, or it might not go back when the list is loaded afresh on return. Both would leave a user with wrong or missing orders, and neither touches a condition that is checked now.

Take a screen that always asks for page two. Under the present lines it goes from 30 to 31 and passes. With 61 orders, which is two full pages and one order more, the same screen goes from 30 to 60 and then, because the same full page is added again, to 90. The new case waits for 61 at that point, so it fails. A correct screen gives 30, 60 and 61.

Now take a screen that reloads the first page on return but keeps counting from where it was. The present test sees 31 fall back to 30 and is content. If the pull-up is repeated after the return, this screen asks for page three, which holds nothing when there are only 31 orders, and the list stays at 30. A screen that starts over asks for page two and gets back to 31. So one more pull-up and one more wait at the end of the existing case are enough to tell the two apart.

The gesture is therefore needed four times: twice around the chat and twice in the longer list. As it stands it is written out in the test body, with its scroll loop, its height calculation and its array of events. Copying that three times would bury what the cases are about, so I move it into a private static helper that takes the RecyclerView. The coordinates, the event times and the 1000 px scroll step stay as they are, since they already produce a pull-up that works.

I also consider leaving the screen out and asking the stub server for its pages directly, but that would test the stub and not the paging of the screen. Calling a load method on the activity is no better, because it would skip the view that turns a drag into a request. The real gesture is what the present test trusts, and I stay with it.

Repeating the gesture brings one new difficulty. The rows appear as soon as the data is in the adapter, while the view around the list probably still has a delayed task to close its footer. A plain idle of the looper runs only what is due, so a second drag could arrive while the layout still believes it is loading and be ignored. For that reason the helper first lets one second of looper time pass with idleFor, which runs such delayed tasks without really sleeping. This needs an import of TimeUnit. The first pull-up gets the same pause, and it should do no harm there.

The helper does not wait for the page itself. Each caller knows which count it expects, so the wait for 31, 60 or 61 stays in the test, next to the reason for that number. The conditions are equalities, as before, so a page that is added twice overshoots and never satisfies them. In the longer case I wait for 60 before pulling again, because otherwise two drags could fall into one load and the test would prove nothing about the third page.

What I cannot settle from the test alone is how the screen treats the end of the data. If it marks the list as finished after a short page and does not lift that mark on reload, the repeated pull-up will fail. That would be a genuine fault in the screen, and it is just what the new check should pin down, but it still has to be checked when the tests are run. The same holds for the stub's third page, which I expect to follow the rule of 30 per page that the first two show.

Nothing that is checked today goes away: the waits for 30, 31 and 30 again and the assertion about ChatActivity all remain in their order. The comment at the top of the file describes the helpers one by one, so it gets a clause for the new one. The remark about the list reaching exactly 31 only if page two is added once stays beside the wait it explains, while the remarks on scrolling and dragging belong with the gesture.

@@ -4,8 +4,8 @@
  * passed service off, listing ongoing orders with paging and reloads, and asking for a refund.
  * signIn makes two users and saves the token for me. StoreApi both seeds orders and reviews and
  * reads back what the screens sent. until polls while idling the looper, find searches a view tree
- * for a visible TextView by exact text, and picked writes a small PNG and wraps its path as the
- * picker's result.
+ * for a visible TextView by exact text, picked writes a small PNG and wraps its path as the
+ * picker's result, and pullUp drags a list up from its end to ask for the next page.
  */
 package com.ralrorex.dingding.module.order;
 
@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Play-companion services and orders: applying for a service, its switch, the order list and a refund. */
@@ -92,6 +93,28 @@
         return null;
     }
 
+    /**
+     * Scrolls a list to its end and pulls it up from there, which asks the screen for the next
+     * page. It does not wait for that page: the caller does, with the count it expects.
+     */
+    private static void pullUp(RecyclerView rv) throws Exception {
+        // Runs what the load before may have posted with a delay, such as the closing of a footer.
+        // A plain idle leaves such tasks waiting, and the pull-up could then be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Scrolls until the list can go no further down, which must happen before the pull-up can
+        // ask for more.
+        until(() -> {
+            rv.scrollBy(0, 1000); // down to the end of the list
+            return !rv.canScrollVertically(1);
+        });
+        View pull = (View) rv.getParent(); // then pulled up for the next page
+        int y = pull.getHeight() / 2;
+        // A down, two moves up by 100 and 300 px, and an up, all at x 100, make the pull-up.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 100}, {MotionEvent.ACTION_MOVE, y - 300}, {MotionEvent.ACTION_UP, y - 300}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        }
+    }
+
     /** The photo picker's answer: one picture. */
     private static Intent picked(Activity a) throws Exception {
         // Writes a real 40x30 PNG into the cache dir, overwritten on each call, so the path the
@@ -172,19 +195,8 @@
         RecyclerView rv = c.get().findViewById(R.id.vp).findViewById(R.id.rv);
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         until(() -> list.getData().size() == 30);
-        // Scrolls until the list can go no further down, which must happen before the pull-up can
-        // ask for more.
-        until(() -> {
-            rv.scrollBy(0, 1000); // down to the end of the list
-            return !rv.canScrollVertically(1);
-        });
-        View pull = (View) rv.getParent(); // then pulled up for the next page
-        int y = pull.getHeight() / 2;
-        // A down, two moves up by 100 and 300 px, and an up, all at x 100, make the pull-up that
-        // asks for page two. The list reaches exactly 31 only if page two is added once.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 100}, {MotionEvent.ACTION_MOVE, y - 300}, {MotionEvent.ACTION_UP, y - 300}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-        }
+        // The list reaches exactly 31 only if page two is added once.
+        pullUp(rv);
         until(() -> list.getData().size() == 31);
 
         // Tapping a row opens ChatActivity.
@@ -194,6 +206,26 @@
         // 31.
         c.pause().stop().restart().start().resume();
         until(() -> list.getData().size() == 30);
+
+        // The next pull-up has to ask for page two again. A page count kept from before the chat
+        // would ask for page three, which is empty, and leave the list at 30.
+        pullUp(rv);
+        until(() -> list.getData().size() == 31);
+    }
+
+    @Test
+    public void ordersOfEveryPageAreListed() throws Exception {
+        // 61 orders make two full pages of 30 plus a single order on the third page.
+        for (int i = 0; i < 61; i++) StoreApi.newOrder(server, other.id, me.id, 1);
+        PlayOrderActivity orders = Robolectric.buildActivity(PlayOrderActivity.class).setup().get();
+        RecyclerView rv = orders.findViewById(R.id.vp).findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        until(() -> list.getData().size() == 30);
+        pullUp(rv);
+        until(() -> list.getData().size() == 60);
+        // Asking for page two a second time would add 30 more instead of the last one.
+        pullUp(rv);
+        until(() -> list.getData().size() == 61);
     }
 
     @Test
